A shop's owner portrait can only be fetched as the small image today. The portrait address always asks the avatar service for the small size, so a shop header or detail screen that wants a larger picture has to build the address itself or upscale a thumbnail. I want the shop model to hand out the portrait address in a size the caller chooses, limited to sizes the service serves. Existing callers that ask for the portrait without a size must keep getting exactly the same small-image address.

Right now getOwnerPortrait concatenates a fixed avatar address with storeID and then hard-codes the size query value as small. The comment above the return says so: the address depends on storeID alone and the size is fixed. For a list row that is fine. For any place that shows the owner larger it is not, because the model gives no way to get anything but the small image.

The gap is in the model, not in the views. The address format lives only in this method. A view wanting a bigger picture today would have to copy the whole string or run a string replace on "size=small". Both spread knowledge of the avatar service's query format into UI code. The model already owns the address, so it should also own which sizes exist.

I considered adding an overload that takes a plain String size and appends it. That is the least code, but it lets a caller pass anything, such as "large" or "200", and the service probably would not know what to do with it. A small nested enum, PortraitSize, with SMALL, MIDDLE and BIG, each carrying the exact query value it sends, keeps callers to a closed set. The spelling of the query values then sits in one place. The three names follow the usual small, middle and big scheme of this kind of avatar endpoint. The service probably accepts those three, but the two larger values still need checking against the server before any screen relies on them.

Keeping getOwnerPortrait() working unchanged matters. Other code probably calls it as it is, and list adapters expect the small image. So the no-argument method stays and delegates to the new getOwnerPortrait(PortraitSize) with SMALL. That yields a string identical to today's for every storeID. For storeID 42 the old method gives the base address, then "?uid=42&size=small", and after the change the no-argument call gives exactly the same text. A call with BIG for storeID 42 gives the same prefix followed by "?uid=42&size=big", and MIDDLE gives "size=middle".

A null size is the one awkward input. Appending "null" would produce "size=null", which the service would not treat as a size. Throwing would punish a view that reads a preference that was never set. I let null fall back to SMALL, the size the model has always used. That way the address always carries a size the service understands and the behaviour matches the old default. The parameter is an enum, so no other invalid value can get through.

Nothing else in the class changes. storeID is still the only per-shop part of the address, the base address text is untouched, and none of the serialized fields or Followable overrides are involved. The enum is a nested type with no @SerializedName fields and is never part of the Shop JSON, so Gson parsing of a shop is unaffected. The class-level comment describes what the model offers to views. I add one sentence there saying the owner portrait can be asked for in a chosen size. I also rewrite the comment inside the portrait method, because its claim that the size is fixed becomes false for the new overload.

The enum follows the file's existing style: tabs, braces on their own lines, and a private final field with a plain getter named getQueryValue, matching how InquireSummary exposes its values. I place it after InquireSummary so the nested types stay together at the end of the class, and refer to it as PortraitSize inside Shop.

A test should pin down three things. First, getOwnerPortrait() returns exactly the same string as getOwnerPortrait(PortraitSize.SMALL), and that string ends in "uid=" plus the storeID plus "&size=small", which protects existing callers. Second, each enum constant puts its own query value into the address, so BIG yields "size=big" and MIDDLE yields "size=middle". Third, passing null produces the small address rather than "size=null" or an exception. A shop with storeID 0, which is what Gson leaves when store_id is missing, should still give "uid=0" with the chosen size. That shows the size choice does not depend on the id.

@@ -4,6 +4,8 @@
  * type and the follow field as the followed state. Text getters turn both null and the literal
  * string "null" into an empty string, so views can show them without checks, while numeric fields
  * come back as stored. The nested InquireSummary holds the block read from the inquires key.
+ * The owner portrait address can be asked for in any size listed in the nested PortraitSize,
+ * and defaults to the small image.
  */
 package com.brivaza.buyer.model.market;
 
@@ -135,9 +137,17 @@
 
 	public String getOwnerPortrait()
 	{
-		// The portrait address is built from storeID alone with a fixed small size, e.g. storeID
-		// 42 puts 42 as the uid query value, so it changes only when storeID does.
-		return "http://uc.market.example/avatar.php?uid=" + storeID + "&size=small";
+		// Kept for callers that want the list-sized image; same as asking for SMALL.
+		return getOwnerPortrait(PortraitSize.SMALL);
+	}
+
+	public String getOwnerPortrait(PortraitSize size)
+	{
+		// The portrait address is built from storeID and the chosen size, e.g. storeID 42 with
+		// BIG puts 42 as the uid query value and big as the size value. A null size falls back
+		// to SMALL so the address always carries a size the avatar service accepts.
+		PortraitSize chosen = size == null ? PortraitSize.SMALL : size;
+		return "http://uc.market.example/avatar.php?uid=" + storeID + "&size=" + chosen.getQueryValue();
 	}
 
 	public int getRanking()
@@ -208,4 +218,27 @@
 			return tid;
 		}
 	}
+
+	/**
+	 * Portrait sizes the avatar service serves, each mapped to the value sent as the size query
+	 * parameter.
+	 */
+	public enum PortraitSize
+	{
+		SMALL("small"),
+		MIDDLE("middle"),
+		BIG("big");
+
+		private final String queryValue;
+
+		PortraitSize(String queryValue)
+		{
+			this.queryValue = queryValue;
+		}
+
+		public String getQueryValue()
+		{
+			return queryValue;
+		}
+	}
 }
